Each EPSNote field is registered in the helper's constructor through several hand-numbered statements, and the table sizes are typed in separately. Adding or reordering a field means counting positions and adjusting every size. A slip still compiles, then either fails at startup or silently makes one field read another's value. The same field names are also repeated as plain text in the key, parent, fill-down, non-nullable and parent-load settings. Each field should be described once, with everything else following from that. All existing fields must keep their positions, types and writability, and loads must behave as they do today.

The constructor describes each readable field in three statements: one puts a Method into getters, one puts a type code into getterTypes, and one records the position in fieldIndexes. The position is a literal that appears in all three. Writable fields repeat the pattern in setters, setterTypes and writableFieldIndexes, with a second numbering that starts again at 0. Nothing ties these literals together except care.

The sizes are a further copy of the same knowledge. The arrays are created with 12 and 4, and the comment above them warns that a new field means using index 12 and growing every size to 13. When a comment has to explain how to keep numbers in step, the code can probably derive those numbers itself.

The failures are unpleasant in different ways. If someone registers a thirteenth field at index 12 and forgets the sizes, the write to getters[12] hits an array of length 12 and throws ArrayIndexOutOfBoundsException. The catch clause only handles NoSuchMethodException, so this escapes without the usual wrapping. If someone copies the LastUpdateUser statements and leaves 11 in place, nothing fails at all: the later accessor overwrites the earlier one, both names map to 11, and asking for LastUpdateUser goes to the wrong getter.

What I want is one description per field, holding its name, its type code and whether it can be written. Everything numeric then follows from the order and number of those descriptions. A private nested enum, NoteField, fits this well. Its ordinal is already a dense index from zero, values() gives the count, and a constant such as EPS_OBJECT_ID can be used wherever the field name is needed, so a misspelling becomes a compile error.

The smaller alternative is a pair of private methods that take a name and a type and append to the tables. That would remove the repeated index, but the arrays would still need a size up front or have to grow on every call, and writable fields would still be listed twice. A static array of small descriptor objects would work nearly as well, but it gives no named constants to use in the other settings. The enum is also initialised on its own when first used, so it doesn't depend on how far the static initialisation of the helper class has got.

Accessor names need no column of their own. Every getter looked up today is "get" followed by the field name, and every setter is "set" followed by the field name, with no exceptions among the twelve and the four. Building the method name from the field name therefore finds the same methods. If a future field breaks that convention, the lookup throws NoSuchMethodException and reaches the existing catch, which is the right way for it to fail.

Setter parameter types do need some thought. Today the three ID setters are looked up with objectIdType and setNote with stringType. I choose between the two from the field's type code: TYPE_OBJECTID gets objectIdType, anything else gets stringType. That covers all four writable fields exactly. A writable date field would be looked up with a string parameter, find no such method and abort construction, so whoever adds one has to extend that choice on purpose. I'd rather say so in a comment than add a date branch nothing uses.

The order of the constants matters, because it now defines both index spaces. I keep the current getter order, from ObjectId at 0 to LastUpdateUser at 11. Setter positions go to writable fields as the loop meets them, using the current size of writableFieldIndexes before the new entry is put in. The writable fields occur in the order ObjectId, EPSObjectId, NotebookTopicObjectId, Note, which is also their current setter order, so a single list can serve both numberings.

Take Note as an example. Today its getter is at index 5 with TYPE_STRING and its setter is at index 3 with the same type. In the new form NOTE is the sixth constant, so its ordinal is 5, and three writable constants come before it, so writableFieldIndexes has size 3 when its turn comes. Both lookups still resolve getNote with no parameters and setNote with stringType. CreateDate shows the read-only case: it stays at getter index 8 with TYPE_DATE, its writable flag is false, and it gets no setter entry, as now.

The table sizes come from the same source. The getter tables use the number of constants, which is 12, and a short counting loop over the writable flags gives 4 for the setter tables. The HashMaps keep those same initial capacities, so even their internal sizing is unchanged. For an imagined thirteenth read-only field, the getter arrays become 13 long, the field lands at 12, and the setter tables stay at 4 without anyone touching a number.

The remaining settings should use the constants too, otherwise the names are still written out all over the class. That covers the key field, the two foreign-key mappings, the fill-down list, the three non-nullable fields and the link field in the two parent-scoped loads. I keep each of these statements in its present order and only change where the name comes from. I don't move non-nullability or the parent class into the enum: those are short lists that read well where they are, and deriving the non-nullable list from the enum would put ObjectId first instead of last.

Some literals have to stay. "ProjectObjectId" in fillDownFields is not one of the twelve registered fields, so no constant exists for it, and inventing one would register a getter lookup that isn't there today. In the parent loads, the "ObjectId" array names the field on the parent, an EPS or a NotebookTopic, and only the second array names a field of the note. Using the note's constant for the parent's key would read as if the two were the same thing.

For callers nothing should be noticeable. BOHelperMap creates this helper with new EPSNoteHelper(), and the constructor keeps its signature and the exception it declares. The enum is private, so no new type leaks out. One small internal difference is that a setter is now looked up right after its own getter instead of after all getters, which only affects which missing accessor is named first if several are missing at once.

A test should pin down the two index spaces, since they are what the rewrite could disturb: the twelve names with their positions and type codes, the four writable names with theirs, and that each Method at a position carries the expected name. It should also check that the array lengths equal the map sizes. For the parent loads, it's worth confirming that an EPS parent still links on EPSObjectId and a NotebookTopic parent on NotebookTopicObjectId, because those names now come through the constants.

@@ -35,6 +35,38 @@
 public class EPSNoteHelper extends BOHelperImpl<EPSNote> implements InternalBOHelper<EPSNote>
 {
   /**
+   * The readable fields of an EPSNote, one constant each. The order matters: a constant's ordinal
+   * is its getter index, and the writable constants, taken in the same order, are numbered from 0
+   * to give the setter indexes. Accessors are found as "get" or "set" followed by the field name.
+   */
+  private enum NoteField
+  {
+    OBJECT_ID("ObjectId", FieldTypes.TYPE_OBJECTID, true),
+    EPS_OBJECT_ID("EPSObjectId", FieldTypes.TYPE_OBJECTID, true),
+    EPS_NAME("EPSName", FieldTypes.TYPE_STRING, false),
+    EPS_ID("EPSId", FieldTypes.TYPE_STRING, false),
+    NOTEBOOK_TOPIC_OBJECT_ID("NotebookTopicObjectId", FieldTypes.TYPE_OBJECTID, true),
+    NOTE("Note", FieldTypes.TYPE_STRING, true),
+    RAW_TEXT_NOTE("RawTextNote", FieldTypes.TYPE_STRING, false),
+    NOTEBOOK_TOPIC_NAME("NotebookTopicName", FieldTypes.TYPE_STRING, false),
+    CREATE_DATE("CreateDate", FieldTypes.TYPE_DATE, false),
+    LAST_UPDATE_DATE("LastUpdateDate", FieldTypes.TYPE_DATE, false),
+    CREATE_USER("CreateUser", FieldTypes.TYPE_STRING, false),
+    LAST_UPDATE_USER("LastUpdateUser", FieldTypes.TYPE_STRING, false);
+
+    final String fieldName;
+    final int fieldType;
+    final boolean writable;
+
+    NoteField(String fieldName, int fieldType, boolean writable)
+    {
+      this.fieldName = fieldName;
+      this.fieldType = fieldType;
+      this.writable = writable;
+    }
+  }
+
+  /**
    * Package-private constructor. The metadata and reflection tables must be complete before
    * loadVarCharLengths is called at the end. Any accessor that cannot be found aborts
    * construction.
@@ -43,31 +75,39 @@
   {
     super("EPSNote", false, false, false);
     globalFlag = false;
-    keyFields.add("ObjectId");
+    keyFields.add(NoteField.OBJECT_ID.fieldName);
     pluralName = "EPSNotes";
     defaultParentClassName = "EPS";
     loggingFieldName = "";
     wsdlGroup = "EPS";
     // getters[i], getterTypes[i] and the fieldIndexes entry for index i describe one readable
-    // field. All three are sized 12 to match the twelve registrations below. Adding a field means
-    // using index 12 and growing every size to 13.
-    fieldIndexes = new HashMap<String,Integer>(12);
-    getters = new Method[12];
-    getterTypes = new int[12];
-    // Writable fields have their own index space, starting at 0 and sized to the four set*
-    // lookups. For example, Note is getter index 5 but setter index 3.
-    writableFieldIndexes = new HashMap<String,Integer>(4);
-    setters = new Method[4];
-    setterTypes = new int[4];
+    // field. All sizes follow from NoteField, so adding a field only means adding a constant.
+    NoteField[] noteFields = NoteField.values();
+    int writableCount = 0;
+    for(NoteField field : noteFields)
+    {
+      if(field.writable)
+      {
+        writableCount++;
+      }
+    }
+    fieldIndexes = new HashMap<String,Integer>(noteFields.length);
+    getters = new Method[noteFields.length];
+    getterTypes = new int[noteFields.length];
+    // Writable fields have their own index space, starting at 0. For example, Note is getter
+    // index 5 but setter index 3.
+    writableFieldIndexes = new HashMap<String,Integer>(writableCount);
+    setters = new Method[writableCount];
+    setterTypes = new int[writableCount];
     // Each foreign-key field is mapped to the class it points to. addLoadAssociation then links
     // each class to the name of its loader method.
-    objectIdFieldClassNames.put("EPSObjectId", "EPS");
-    objectIdFieldClassNames.put("NotebookTopicObjectId", "NotebookTopic");
+    objectIdFieldClassNames.put(NoteField.EPS_OBJECT_ID.fieldName, "EPS");
+    objectIdFieldClassNames.put(NoteField.NOTEBOOK_TOPIC_OBJECT_ID.fieldName, "NotebookTopic");
 
     addLoadAssociation("EPS", "loadEPS");
     addLoadAssociation("NotebookTopic", "loadNotebookTopic");
 
-    fillDownFields = new String[]{"ProjectObjectId", "EPSObjectId"};
+    fillDownFields = new String[]{"ProjectObjectId", NoteField.EPS_OBJECT_ID.fieldName};
 
     try
     {
@@ -76,70 +116,23 @@
       Class<?> cls = EPSNote.class;
 
       // Reflection tables: accessor per field plus its numeric field type code
-      getters[0] = cls.getMethod("getObjectId", (Class[]) null);
-      getterTypes[0] = FieldTypes.TYPE_OBJECTID;
-      fieldIndexes.put("ObjectId", 0);
-
-      getters[1] = cls.getMethod("getEPSObjectId", (Class[]) null);
-      getterTypes[1] = FieldTypes.TYPE_OBJECTID;
-      fieldIndexes.put("EPSObjectId", 1);
-
-      getters[2] = cls.getMethod("getEPSName", (Class[]) null);
-      getterTypes[2] = FieldTypes.TYPE_STRING;
-      fieldIndexes.put("EPSName", 2);
-
-      getters[3] = cls.getMethod("getEPSId", (Class[]) null);
-      getterTypes[3] = FieldTypes.TYPE_STRING;
-      fieldIndexes.put("EPSId", 3);
-
-      getters[4] = cls.getMethod("getNotebookTopicObjectId", (Class[]) null);
-      getterTypes[4] = FieldTypes.TYPE_OBJECTID;
-      fieldIndexes.put("NotebookTopicObjectId", 4);
-
-      getters[5] = cls.getMethod("getNote", (Class[]) null);
-      getterTypes[5] = FieldTypes.TYPE_STRING;
-      fieldIndexes.put("Note", 5);
-
-      getters[6] = cls.getMethod("getRawTextNote", (Class[]) null);
-      getterTypes[6] = FieldTypes.TYPE_STRING;
-      fieldIndexes.put("RawTextNote", 6);
-
-      getters[7] = cls.getMethod("getNotebookTopicName", (Class[]) null);
-      getterTypes[7] = FieldTypes.TYPE_STRING;
-      fieldIndexes.put("NotebookTopicName", 7);
-
-      getters[8] = cls.getMethod("getCreateDate", (Class[]) null);
-      getterTypes[8] = FieldTypes.TYPE_DATE;
-      fieldIndexes.put("CreateDate", 8);
-
-      getters[9] = cls.getMethod("getLastUpdateDate", (Class[]) null);
-      getterTypes[9] = FieldTypes.TYPE_DATE;
-      fieldIndexes.put("LastUpdateDate", 9);
-
-      getters[10] = cls.getMethod("getCreateUser", (Class[]) null);
-      getterTypes[10] = FieldTypes.TYPE_STRING;
-      fieldIndexes.put("CreateUser", 10);
-
-      getters[11] = cls.getMethod("getLastUpdateUser", (Class[]) null);
-      getterTypes[11] = FieldTypes.TYPE_STRING;
-      fieldIndexes.put("LastUpdateUser", 11);
-      // objectIdType and stringType are not declared in this class. setNote must take exactly
-      // stringType, or the lookup fails.
-      setters[0] = cls.getMethod("setObjectId", objectIdType);
-      setterTypes[0] = FieldTypes.TYPE_OBJECTID;
-      writableFieldIndexes.put("ObjectId", 0);
-
-      setters[1] = cls.getMethod("setEPSObjectId", objectIdType);
-      setterTypes[1] = FieldTypes.TYPE_OBJECTID;
-      writableFieldIndexes.put("EPSObjectId", 1);
-
-      setters[2] = cls.getMethod("setNotebookTopicObjectId", objectIdType);
-      setterTypes[2] = FieldTypes.TYPE_OBJECTID;
-      writableFieldIndexes.put("NotebookTopicObjectId", 2);
-
-      setters[3] = cls.getMethod("setNote", stringType);
-      setterTypes[3] = FieldTypes.TYPE_STRING;
-      writableFieldIndexes.put("Note", 3);
+      for(NoteField field : noteFields)
+      {
+        int getterIndex = field.ordinal();
+        getters[getterIndex] = cls.getMethod("get" + field.fieldName, (Class[]) null);
+        getterTypes[getterIndex] = field.fieldType;
+        fieldIndexes.put(field.fieldName, getterIndex);
+
+        if(field.writable)
+        {
+          // objectIdType and stringType are not declared in this class. Writable fields are object
+          // IDs or strings; any other type needs its own parameter type here, or the lookup fails.
+          int setterIndex = writableFieldIndexes.size();
+          setters[setterIndex] = cls.getMethod("set" + field.fieldName, field.fieldType == FieldTypes.TYPE_OBJECTID ? objectIdType : stringType);
+          setterTypes[setterIndex] = field.fieldType;
+          writableFieldIndexes.put(field.fieldName, setterIndex);
+        }
+      }
 
     } 
     catch(NoSuchMethodException nsme) 
@@ -150,9 +143,9 @@
     }
 
     // Only the three ID fields are marked non-nullable. Note, which is writable, is not listed.
-    nonNullableFields.add("EPSObjectId");
-    nonNullableFields.add("NotebookTopicObjectId");
-    nonNullableFields.add("ObjectId");
+    nonNullableFields.add(NoteField.EPS_OBJECT_ID.fieldName);
+    nonNullableFields.add(NoteField.NOTEBOOK_TOPIC_OBJECT_ID.fieldName);
+    nonNullableFields.add(NoteField.OBJECT_ID.fieldName);
     // Called last, once every field table has been filled.
     loadVarCharLengths();
   }
@@ -303,12 +296,12 @@
     {
       // The parent's ObjectId is matched against the note's EPSObjectId. Here the default load
       // fields are passed before the requested fields, the reverse of the session-based overloads.
-      return BOHelperBase.loadIterator(boParent, EPSNoteDef.EPSNOTE_DEF, EPSNote.getInternalDefaultLoadFields(), fields, whrClause, orderBy, new String[]{"ObjectId"}, new String[]{"EPSObjectId"}, EPSNote.getInternalAllFieldsSet(), prqOpts, boTxId);
+      return BOHelperBase.loadIterator(boParent, EPSNoteDef.EPSNOTE_DEF, EPSNote.getInternalDefaultLoadFields(), fields, whrClause, orderBy, new String[]{"ObjectId"}, new String[]{NoteField.EPS_OBJECT_ID.fieldName}, EPSNote.getInternalAllFieldsSet(), prqOpts, boTxId);
     }
     else if(boParent instanceof NotebookTopic)
     {
       // The same join as for EPS, but on NotebookTopicObjectId.
-      return BOHelperBase.loadIterator(boParent, EPSNoteDef.EPSNOTE_DEF, EPSNote.getInternalDefaultLoadFields(), fields, whrClause, orderBy, new String[]{"ObjectId"}, new String[]{"NotebookTopicObjectId"}, EPSNote.getInternalAllFieldsSet(), prqOpts, boTxId);
+      return BOHelperBase.loadIterator(boParent, EPSNoteDef.EPSNOTE_DEF, EPSNote.getInternalDefaultLoadFields(), fields, whrClause, orderBy, new String[]{"ObjectId"}, new String[]{NoteField.NOTEBOOK_TOPIC_OBJECT_ID.fieldName}, EPSNote.getInternalAllFieldsSet(), prqOpts, boTxId);
     }
     throw new BusinessObjectException("Invalid parent for this type of business object.");
   }
